When only the outline of a geometry is requested, several shapes come back wrong. A circle is built as a solid disc, a polygon lacks the edge from its last point back to its first, and a geometry with a cutout shows only the outer edge, with the cutout's edge erased from it rather than drawn.

An outline should trace the whole boundary and nothing else: a one pixel ring for a circle, a closed polygon, and for a cutout geometry the boundary of what remains, one pixel wide, including holes and notches. Filled shapes must not change.

The flag `outlineOnly` promises a shape made of edges, yet three of the branches that honour it do not deliver one. They fail in different ways, but the expectation is the same for all of them: the result should cover the boundary of the geometry, all of it, and leave the interior empty. I treat them as one fault because a user looking at outlines on screen sees one fault.

The circle branch makes two arcs, 0 to 180 and 180 to 360 degrees, turns each into an `Area` and unions them. An `Area` describes enclosed surface, and it closes an open path implicitly. The screen arc is probably a plain open Java2D arc, so each half is closed along its chord and becomes a half disc. Two half discs with the same center and radius add up to a full disc, which is the filled circle by a longer route.

Take a circle that is 100 pixels across on screen, with its upper-left corner at 0, 0. Under the present lines the outline contains the point 50, 50 and covers about 7854 square pixels. With the new lines it is a ring between radius 49.5 and radius 50.5, covers about 314 square pixels, and does not contain the center.

The polygon branch walks the points and adds one segment for each consecutive pair. Three points therefore give two segments. For a triangle at 0, 0, then 100, 0, then 0, 100, the top edge and the diagonal appear, while the left edge from 0, 100 back to 0, 0 never does. Unless the point list happens to repeat its first point at the end, the outline stays open.

I keep the existing segments exactly as they are and add the closing one in the same manner, through `getShapeAsPolygon`. Stroking the whole polygon instead would also close it, but it could change the width of edges that are drawn today, since that width comes from the line's own conversion to a polygon. Nothing about the missing edge calls for that.

I do not know that every `APolygon` leaves its point list open, so the closing step has to tolerate a repeated first point. I compare the two ends as screen points, because `Point` equality compares coordinates and an edge that starts and ends on one pixel adds nothing worth drawing. This also covers a single-point polygon, where both ends are the same point. An empty list leaves `pt_prev` null and is skipped, so it still yields an empty area.

The cutout branch is wrong for a reason of its own. It passes `outlineOnly` to both parts and then subtracts one result from the other. Subtraction is right for surfaces, but taking one set of thin edges away from another does not give the edges of the difference. Consider an outer rectangle of 100 by 60 pixels at the origin with a 20 by 20 hole at 40, 20. The two outlines do not touch, so the subtraction removes nothing and the hole is simply absent. The new result contains 40.5, 30 on the left side of the hole, and leaves 50, 30 empty.

It gets worse when the edges meet. Move the same cutout up to 40, 0, so that it becomes a notch in the top edge. The present code erases the shared stretch of the top edge, roughly 20 pixels, and draws no sides or floor for the notch, so the outline just has a gap in it. Under the new code the boundary runs down one side of the notch, across its floor and up the other side.

Adding the cutout's outline instead of subtracting it is tempting, but it only works for a hole that lies fully inside. For the notch it would draw a line across the opening, and for a cutout that reaches past the outer shape it would draw edges in empty space. Building both parts filled, subtracting them, and only then tracing the boundary handles the hole, the notch and the overhang with one rule. It also means the cutout path no longer depends on how well each part draws its own outline.

For the tracing I use `BasicStroke` from the standard library with a width of one pixel. A stroke is centered on the path, so half of it would fall on either side. I shift the result by half a pixel in both directions, which places an edge at coordinate n on the pixel from n to n + 1, the same placement the rectangle strips have. The outline of the 100 pixel circle therefore spans 0 to 101 in each direction, one pixel more than the filled circle.

Joins need a choice too. The default miter limit of 10 lets a sharp tip reach several pixels beyond the corner, and a round cutout that bites into an edge can easily leave such tips. A limit of 2 keeps right angles square, since their ratio is about 1.41, and bevels anything sharper than 60 degrees. Caps do not matter, because the contours being traced are closed.

A shape without any enclosed surface deserves care. A circle that rounds to zero pixels, or an outer geometry swallowed whole by its cutout, should produce an empty outline, and stroking a path that has collapsed to a point may leave a stray dot. The tracing step checks for an empty area first and returns it untouched. A missing cutout is handled separately: the outer geometry then supplies its own shape or outline, as it does today.

Callers should see no signature or return type change. The shape editing mode always asks for filled shapes, and those still come from the same construction: the filled circle and filled polygon branches are untouched, and the cutout branch still subtracts filled from filled. The region shape factory forwards its own outline flag, so it gets the corrected outlines without further work. A visible side effect is that a polygon with a cutout now has one pixel edges, whatever width its segments have on their own. Composites that collect such outlines probably benefit as well, but that is worth checking on screen.

Tests should pin down containment rather than exact paths. For the circle, the center is outside and a point on the rim is inside. For the triangle, a point on the closing edge is inside, both with and without a repeated first point. For cutouts, I want the interior hole, the notch with nothing drawn across its opening, and the swallowed outer shape giving an empty area. One filled case of each kind should confirm that those results are what they were.

@@ -14,6 +14,7 @@
 import com.velvevik.acl.geom.APolyline;
 import com.velvevik.acl.geom.ARect;
 
+import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
@@ -117,8 +118,8 @@
    * @param xform additional transformation applied to the geometry in
    * Design coordinates before converting it to screen coordinates
    *
-   * @param outlineOnly if true, construct the shape from two half arcs
-   * rather than as a filled ellipse
+   * @param outlineOnly if true, construct only a 1 pixel wide ring along
+   * the edge of the circle rather than a filled ellipse
    *
    * @return the actual Java2D Shape describing the object who's
    * outline was passed by geom in terms of the current screen
@@ -131,29 +132,16 @@
       boolean             outlineOnly) 
   {
 
-    // xform is applied once here, so the half arcs below use an identity transform rather than
-    // xform again.
+    // xform is applied once here, so the filled circle below is built with an identity transform
+    // rather than xform again.
     geom = geom.transform(xform);
 
     if (outlineOnly) {
 
-      // Break circle out into a top and bottom arc, then combine the arcs
-      // into a single Area
-      AffineTransform t = new AffineTransform();
-      Area a = new Area();
-      // The outline is the union of a 0-180 and a 180-360 degree arc with the same center and
-      // radius.
-      AArc b = new AArc(geom.getC(), geom.getR(), 0.0, 180.0);
-      Shape s;
-
-      s = getShape(screenXform, b, t);
-      a.add(new Area(s));
-
-      b = new AArc(geom.getC(), geom.getR(), 180.0, 360.0);
-      s = getShape(screenXform, b, t);
-      a.add(new Area(s));
-
-      return a;
+      // Trace the edge of the filled circle. Combining Areas of half arcs does not work here, as
+      // an Area closes each arc along its chord and the two halves add up to a full disc.
+      Shape filled = getShape(screenXform, geom, new AffineTransform(), false);
+      return getOutline(filled);
 
     } else {
 
@@ -209,15 +197,16 @@
       // segments into a single Area
       AffineTransform t = new AffineTransform();
       Area a = new Area();
+      APoint2D pt_first = null;
       APoint2D pt_prev = null;
 
-      // Each consecutive pair of points gives one segment, so n points give n-1 segments, and no
-      // edge from the last point back to the first is added here. Segments go through
-      // getShapeAsPolygon because an Area built from a plain line shape encloses nothing and would
-      // add nothing to the union.
+      // Each consecutive pair of points gives one segment, and the edge from the last point back
+      // to the first is added after the loop. Segments go through getShapeAsPolygon because an
+      // Area built from a plain line shape encloses nothing and would add nothing to the union.
       for (APoint2D pt : geom.getPoints()) {
         if (pt_prev == null) {
-          // First point, do nothing
+          // First point, only remember it for the closing edge
+          pt_first = pt;
         }
         else {
           ALine b = new ALine(pt_prev, pt);
@@ -226,6 +215,14 @@
           a.add(new Area(s));
         }
         pt_prev = pt;
+      }
+
+      // Close the outline, unless both ends already share a screen point (e.g. because the
+      // polygon repeats its first point at the end)
+      if (pt_prev != null
+          && !screenXform.getScreenPt(pt_prev).equals(screenXform.getScreenPt(pt_first))) {
+        ALine closing = new ALine(pt_prev, pt_first);
+        a.add(new Area(getShapeAsPolygon(screenXform, closing, t)));
       }
       shape = a;
     } else {
@@ -665,8 +662,10 @@
   }
 
   /**
-   * Area of the outer geometry minus the cutout, both built with the same xform and outlineOnly. A
-   * null cutout leaves the outer Area as it is.
+   * Area of the outer geometry minus the cutout, both built with the same xform. If outlineOnly is
+   * true, the result is the 1 pixel wide boundary of that difference, including the edges of holes
+   * and notches. With a null cutout the result is the Area of the outer geometry's own shape or
+   * outline.
    */
   public static Area getShape(
       DesignCanvas2D.XForm  screenXform,
@@ -675,15 +674,47 @@
       boolean               outlineOnly)
   {
 
-    // Create an Area out of the outer geometry
-    Area ans = new Area(getShape(screenXform, (AGeom)geom.getOuter(), xform, outlineOnly));
-
-    // Now, subtract/exclude any cutout geometry from the outer geometry area
-    if (geom.getCutout() != null) {
-      ans.subtract(new Area(getShape(screenXform, (AGeom)geom.getCutout(), xform, outlineOnly)));
-    }
-
-    return ans;
+    // Without a cutout, the outer geometry alone determines the shape or its outline
+    if (geom.getCutout() == null) {
+      return new Area(getShape(screenXform, (AGeom)geom.getOuter(), xform, outlineOnly));
+    }
+
+    // Create an Area out of the filled outer geometry. Both parts are always built filled, since
+    // subtracting one outline from another does not give the outline of the difference.
+    Area ans = new Area(getShape(screenXform, (AGeom)geom.getOuter(), xform, false));
+
+    // Now, subtract/exclude the cutout geometry from the outer geometry area
+    ans.subtract(new Area(getShape(screenXform, (AGeom)geom.getCutout(), xform, false)));
+
+    return outlineOnly ? getOutline(ans) : ans;
+  }
+
+  /**
+   * Returns the boundary of a filled shape as a 1 pixel wide Area.
+   *
+   * @param filled closed shape in screen coordinates
+   *
+   * @return the Area covering only the edges of the shape, which is
+   * empty if the shape encloses nothing
+   */
+  private static Area getOutline(Shape filled)
+  {
+    // Stroking a shape which has collapsed to a point could still leave a dot
+    Area area = new Area(filled);
+    if (area.isEmpty()) {
+      return area;
+    }
+
+    // The miter limit keeps right angles square, but cuts off the long tips which corners
+    // sharper than 60 degrees would get
+    BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 2.0f);
+    Shape edges = stroke.createStrokedShape(filled);
+
+    // The stroke is centered on the boundary. Shifting it by half a pixel makes an edge at n cover
+    // the pixel from n to n + 1, like the strips of a rectangle's outline do.
+    AffineTransform shift = AffineTransform.getTranslateInstance(0.5, 0.5);
+    return new Area(shift.createTransformedShape(edges));
   }
 
 
